Building an NPC from a bad data table fails badly or not at all. A point list with an odd number of values crashes inside the pairing loop with a bare index error that does not say which list is wrong. Left and right normal-fire tables of different lengths are accepted, and the fault only appears mid-game when a random fire index runs past the shorter table. Script rows with fewer than two columns are also accepted. Please make the NPC data reject these inputs when it is built, with a message naming the faulty input. Valid data must behave exactly as it does today.

The constructor does three jobs in one long body. It stores the tables it is handed, it turns two flat x,y float lists into arrays of two-element points, and it mirrors the left normal points into a right-hand set. The pairing is written out twice, once for pointNorLefts and once for pointSuper. Each copy walks the flat list with an i that opens a new pair on even positions and a j that moves on after each odd one. Neither copy checks the input. Nothing else the NPC is given is checked either.

The first weakness is the odd-length case, and the existing comment admits it. Take pointNorLefts = {3, 4, 7}. The array is sized pointNorLefts.length/2, which is 1. At i=0 it creates arrPointNorLeft[0] with x=3. At i=1 it sets y=4 and j becomes 1. At i=2 it tries to create arrPointNorLeft[1] and throws ArrayIndexOutOfBoundsException with index 1. Someone editing NPC data by hand gets an exception from deep inside the loop, and it does not say whether the normal or the super list is wrong or how many values were given.

The second weakness is quieter and worse. getRandIndexFireNor draws its index over arrIndexFireNorLeft only. The program then uses that same number for both arrIndexFireNorRight[randNumber] and arrIndexFireNorLeft[randNumber] when it fires the paired normal bullets. If the left table is {0, 1, 2} and the right table is {0, 1}, construction succeeds today. The game then runs until the random draw happens to give 2, and only then dies on the right table. That is a data error that should be caught when the NPC is built, not at a random moment in play.

The third gap is dataScripting. The field's own comment says each row is read as column 0, the fighting index, and column 1, how long the row lasts. A row shorter than two columns cannot serve that reader. The constructor currently stores the table untouched, so a short row only shows up wherever the script reader indexes into it.

I want all three faults reported at construction as IllegalArgumentException. Each message should name the parameter and give the counts that are wrong. For the odd list above the new code throws "pointNorLefts must hold x,y pairs but has 3 values". For the mismatched fire tables it throws "indexFireLeft has 3 entries but indexFireRight has 2". For a script row {5} at position 0 it throws "dataScripting row 0 has 1 columns but needs 2". The task asks for this change in exception type and text, and it only affects input that failed anyway or was a latent crash.

Rather than add a length check in front of each of the two duplicated loops, I am taking the pairing out into one private static helper, toPoints. It takes the flat list and the name to use in its message, checks the length, and builds the pairs with direct indexing, flat[i*2] and flat[i*2+1]. That drops the j bookkeeping entirely. The mirroring moves into a second helper, mirrorX, that negates x and keeps y. The constructor body then reads as three short calls: build the left points, mirror them, build the super points. Keeping the duplicated loops and adding checks to each would leave two copies of the same logic and two copies of the same validation, and the next fix would have to be made twice. The helpers are private, so no caller sees a new name.

For valid input the helpers give exactly what the loops gave. With pointNorLefts = {12, -5, 3, 4}, toPoints returns {12, -5} and {3, 4}, and mirrorX returns {-12, -5} and {-3, 4}. These are fresh two-element arrays, as before, so the left and right sets still share no inner arrays. The public fields keep their names and types. arrPointSuper[0] and the loop over arrPointSuper.length still see the same shape. Each point array is still one float[2] per pair.

I am deliberately not rejecting empty lists. A zero-length pointSuper gives zero super points, as it does today. Some NPCs probably never use super fire, so refusing an empty table could break data that works now. What getRandPointNor does over an empty table is a matter for Util.getRandomIndex and stays as it is.

Null needs care because the constructor currently stores the fire tables and dataScripting without touching them. A null there passes construction today, and some NPC definitions may rely on that. So the fire-table comparison runs only when both tables are present, and the script-row check runs only when dataScripting is not null. Null point lists already fail today on .length; in toPoints they still fail with a NullPointerException on flat.length, so that case does not change.

The fire-table and script-row checks go at the very top of the constructor, before any field is assigned. If an input is bad the exception leaves no half-built object behind. The fire tables are checked first, then the script rows, then the point lists inside toPoints. The old `int i, j;` becomes `int i;`, because j only existed for the removed loops and i is still needed for the script-row loop.

Several comments now have to change with the code. The file's header comment should say which inputs are rejected and that the tables are otherwise kept as passed. The dataScripting field comment should say that rows shorter than two columns are rejected. The inline comment in the old pairing loop described the odd-length AIOOBE, so it goes away with the loop; toPoints gets a doc comment carrying the {3, 4, 7, 8} example and the new odd-length behaviour. The mirroring comment moves onto mirrorX. The comment in getRandIndexFireNor should add that the right table is guaranteed the same length, because that guarantee is what makes using the index on both sides safe.

A test should pin down several things. First, that an even list pairs as before, and that mirroring negates only x, using the {12, -5, 3, 4} case. Second, that an odd pointNorLefts and an odd pointSuper each throw IllegalArgumentException naming the right parameter. Third, that left and right fire tables of lengths 3 and 2 are refused, while equal lengths and nulls are accepted. Fourth, that a one-column script row is refused while a null dataScripting is still allowed. Finally, that empty point lists still give empty point arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one NPC's data. The constructor turns flat x,y float lists into point pairs and builds a
- * right-hand set by negating the x of each normal point. The bullet, fire-index and script tables
- * are kept as passed. The getRand methods pick a random entry or index through
+ * right-hand set by negating the x of each normal point. Point lists of odd length, left and
+ * right fire-index tables of different lengths, and script rows shorter than two columns are
+ * rejected with IllegalArgumentException naming the bad input. The bullet, fire-index and script
+ * tables are otherwise kept as passed. The getRand methods pick a random entry or index through
  * Util.getRandomIndex, over 0 to length - 1.
  */
 package normelio.game.airfighter.Data;
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Rows read by DataScriptNpc: column 0 is the fighting index and column 1 is how many next
-	 * calls the row lasts.
+	 * calls the row lasts. The constructor rejects rows shorter than these two columns.
 	 */
 	public int[][] dataScripting;
 	
@@ -32,7 +34,22 @@
 	
 	public DataNPC(float[] pointNorLefts, float[] pointSuper, float[] vertices, int[] indexBullet, int[] indexFireLeft, int[] indexFireRight, int[] indexFireSuper, int[][] dataScripting, int numberGem1, int numberGem2, int numberGem3)
 	{
-		int i, j;
+		int i;
+		if(indexFireLeft != null && indexFireRight != null && indexFireLeft.length != indexFireRight.length)
+		{
+			throw new IllegalArgumentException("indexFireLeft has " + indexFireLeft.length + " entries but indexFireRight has " + indexFireRight.length);
+		}
+		if(dataScripting != null)
+		{
+			for(i=0;i<dataScripting.length;i++)
+			{
+				if(dataScripting[i].length < 2)
+				{
+					throw new IllegalArgumentException("dataScripting row " + i + " has " + dataScripting[i].length + " columns but needs 2");
+				}
+			}
+		}
+		
 		this.numberGem1 = numberGem1;
 		this.numberGem2 = numberGem2;
 		this.numberGem3 = numberGem3;
@@ -44,50 +61,10 @@
 		
 		this.dataScripting = dataScripting;
 		
-		//convert array float to array point NOR
-		arrPointNorLeft = new float[pointNorLefts.length/2][];
-		// Even indexes open a new pair with x, and odd ones fill y and advance j, so {3, 4, 7, 8}
-		// gives {3, 4} and {7, 8}. The input must have even length; an odd length throws
-		// ArrayIndexOutOfBoundsException at the last value.
-		j=0;
-		for(i=0;i<pointNorLefts.length;i++)
-		{
-			if(i%2==0)
-			{
-				arrPointNorLeft[j] = new float[2];
-				arrPointNorLeft[j][0] = pointNorLefts[i];
-			}
-			else
-			{
-				arrPointNorLeft[j][1] = pointNorLefts[i];
-				j++;
-			}
-		}
-		//conver aray point left to array point right
-		arrPointNorRight = new float[arrPointNorLeft.length][];
-		for(i=0;i<arrPointNorLeft.length;i++)
-		{
-			arrPointNorRight[i] = new float[2];
-			// Mirrors across x = 0, so (12, -5) becomes (-12, -5).
-			arrPointNorRight[i][0] = -arrPointNorLeft[i][0];
-			arrPointNorRight[i][1] = arrPointNorLeft[i][1];
-		}
-		//convert array float to array point SUPER
-		arrPointSuper = new float[pointSuper.length/2][];
-		j=0;
-		for(i=0;i<pointSuper.length;i++)
-		{
-			if(i%2==0)
-			{
-				arrPointSuper[j] = new float[2];
-				arrPointSuper[j][0] = pointSuper[i];
-			}
-			else
-			{
-				arrPointSuper[j][1] = pointSuper[i];
-				j++;
-			}
-		}
+		//convert array float to array points, then mirror the left points to the right side
+		arrPointNorLeft = toPoints(pointNorLefts, "pointNorLefts");
+		arrPointNorRight = mirrorX(arrPointNorLeft);
+		arrPointSuper = toPoints(pointSuper, "pointSuper");
 		
 		this.arrVertices = vertices;
 	}
@@ -105,7 +82,8 @@
 	public int getRandIndexFireNor()
 	{
 		// Returns an index into arrIndexFireNorLeft, while getRandBullet and getRandFireSuper
-		// return the stored value itself.
+		// return the stored value itself. The constructor keeps arrIndexFireNorRight the same
+		// length, so the index fits both tables.
 		return Util.getRandomIndex(0,arrIndexFireNorLeft.length-1);
 	}
 
@@ -119,4 +97,42 @@
 		return arrIndexFireSuper[Util.getRandomIndex(0, arrIndexFireSuper.length-1)];
 	}
 	
+	/**
+	 * Turns a flat x,y list into point pairs, so {3, 4, 7, 8} gives {3, 4} and {7, 8}. An odd
+	 * length throws IllegalArgumentException naming the list, since the last x would have no y.
+	 */
+	private static float[][] toPoints(float[] flat, String name)
+	{
+		if(flat.length%2!=0)
+		{
+			throw new IllegalArgumentException(name + " must hold x,y pairs but has " + flat.length + " values");
+		}
+		float[][] points = new float[flat.length/2][];
+		int i;
+		for(i=0;i<points.length;i++)
+		{
+			points[i] = new float[2];
+			points[i][0] = flat[i*2];
+			points[i][1] = flat[i*2+1];
+		}
+		return points;
+	}
+	
+	/**
+	 * Mirrors each point across x = 0, so (12, -5) becomes (-12, -5). The result holds new
+	 * arrays, so changing one side leaves the other as it was.
+	 */
+	private static float[][] mirrorX(float[][] points)
+	{
+		float[][] mirrored = new float[points.length][];
+		int i;
+		for(i=0;i<points.length;i++)
+		{
+			mirrored[i] = new float[2];
+			mirrored[i][0] = -points[i][0];
+			mirrored[i][1] = points[i][1];
+		}
+		return mirrored;
+	}
+	
 }
